When loading the group-order list fails, the same recovery is written out twice: once for a failure reported by the server and once for a network error. Both show a toast, set the "您还没有订单哦" placeholder on page 1 and step the page counter back after a failed load-more. The placeholder setup itself is repeated in four places. Someone changing the wording, the icon or the rollback rule can easily miss a copy, and paging would then behave differently depending on how a request failed. Please keep each rule in one place. Nothing the user sees should change: messages, placeholder and paging stay as they are.

The list request can fail in two ways, and the callback treats them almost identically. When the server answers without success, the code shows the server's message, sets the empty view if page is 1, and puts page back to requestPage - 1 if requestPage is above 1. When the network fails, onError picks one of two fixed messages and then repeats the same two conditions with the same two bodies. Only the text of the toast really differs.

The line that builds the placeholder is more widespread still. The call to setEmptyView with R.mipmap.bill_common_empty and "您还没有订单哦" stands in both failure paths, in onFinish for a page 1 request, and in handleData when there is no data or the total is 0. That makes four copies of one icon and one sentence. A change of wording that misses one of them would compile happily and show different text depending on which call ran last.

The rollback is the copy that worries me more, because it is a rule about paging and not just a piece of presentation. The existing comment explains it beside the server failure only: if page 3 fails, page returns to 2, so the next load-more asks for page 3 again. The network branch carries the same arithmetic with no explanation at all. If somebody adjusted one and not the other, a user could skip a page after one kind of failure and not after the other.

So I want two small private methods. showNoOrderView holds the icon and the sentence and is used by all the places that set the placeholder. handlePageFailure takes the requested page and the message, shows the toast, sets the placeholder when page is 1, and rolls the counter back. The server branch passes response.body().getMessage(), and onError passes whichever of its two fixed texts applies, so the choice between timeout and generic connection failure stays where the exception is at hand.

Order inside the failure method matters. The check of page against 1 has to come before the rollback, as it does today. Suppose page 2 fails while page is still 2. Under the present lines the first condition is false, so that branch sets no placeholder, and then page becomes 1. Under the new lines the sequence is the same. Were the two conditions swapped, page would already be 1 at the check and the placeholder would be set by a failed load-more, which does not happen now. I leave a short comment there, because the dependency is easy to overlook when the two blocks look independent.

The two conditions also read different variables, and I keep that deliberately. The first looks at the live counter page, the second at requestPage, which is probably the page captured when the request was sent. They can disagree if a refresh resets the counter while a load-more is in flight. With requestPage 3 and page already back at 1, the present lines set the placeholder and then move page to 2, and the new method does exactly the same. Whether that overlap deserves different treatment is a separate question about behaviour, and I do not want to settle it silently inside a tidy-up.

It is tempting to go further and drop the placeholder from the failure paths altogether, since onFinish sets it for every page 1 request anyway. I decide against that. The failure paths test page while onFinish tests requestPage, so the two are not strictly equivalent, and dropping one would rest on the order in which the network library calls back. Sharing the call removes the risk of drifting copies without needing that argument.

I also considered a general toast helper, because showing a text is the third repeated element. Putting the toast inside the failure method is enough, since every toast in these two branches belongs to a failed page. I keep Toast.makeText with mActivity and LENGTH_SHORT as they stand, so the way the messages appear does not alter either.

Nothing outside the class should notice. CommunitySpellGroupActivity opens this screen through getIntent, and the view binding calls onViewClicked; neither depends on how a failed page is handled. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin down the failure handling through both entry points. For a refused page 3 with page at 3, it should expect the server's message and page at 2; for a SocketTimeoutException on the same page, "请求超时，请重试" and page at 2 as well; for any other exception, "网络无法连接". A failed page 1 should leave page at 1 and set the placeholder. A failed page 2 is worth a case of its own: page ends at 1 and no placeholder is set along the way, which guards the order of the two checks.

@@ -226,16 +226,7 @@
                 if (response.body().isSuccess()) {
                     handleData(response.body().getData());
                 } else {
-                    Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (page == 1) {
-                        mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "您还没有订单哦"));
-                    }
-                    // Rolls the counter back so the next load-more asks for the same page again.
-                    // For example, if page 3 fails, page returns to 2, and the next
-                    // onLoadMoreRequested moves it back to 3.
-                    if (requestPage > 1) {
-                        page = requestPage - 1;
-                    }
+                    handlePageFailure(requestPage, response.body().getMessage());
                 }
             }
 
@@ -244,17 +235,8 @@
                 super.onError(response);
                 // A socket timeout gets a retry hint, and any other error gets the generic
                 // connection message.
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(mActivity, "请求超时，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
-                }
-                if (page == 1) {
-                    mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "您还没有订单哦"));
-                }
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                boolean timedOut = response.getException() instanceof SocketTimeoutException;
+                handlePageFailure(requestPage, timedOut ? "请求超时，请重试" : "网络无法连接");
             }
 
             // Runs after success or error. A page-1 request ends the pull-down animation, and a
@@ -264,7 +246,7 @@
                 super.onFinish();
                 onStopLoading();
                 if (requestPage == 1) {
-                    mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "您还没有订单哦"));
+                    showNoOrderView();
                     mRefreshLayout.finishRefresh();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -274,12 +256,40 @@
     }
 
     /**
+     * Sets the "no orders yet" placeholder as the adapter's empty view.
+     */
+    private void showNoOrderView() {
+        mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "您还没有订单哦"));
+    }
+
+    /**
+     * Common handling of a failed list request, whether the server refused it or the network
+     * failed: shows the message, sets the placeholder on page 1 and rolls the page counter back
+     * after a failed load-more.
+     *
+     * @param requestPage page the failed request asked for; page may have changed since
+     * @param message     text shown to the user
+     */
+    private void handlePageFailure(int requestPage, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Checked before the rollback, which can itself bring page back to 1.
+        if (page == 1) {
+            showNoOrderView();
+        }
+        // Rolls the counter back so the next load-more asks for the same page again. For example,
+        // if page 3 fails, page returns to 2, and the next onLoadMoreRequested moves it back to 3.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * On page 1 the rows and pageCount are replaced; on later pages the rows are appended.
      */
     private void handleData(SpellGroupOrderVo.DataBeanX vo) {
         if (page == 1) {
             if (vo.getData() == null || vo.getTotalItems() == 0) {
-                mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "您还没有订单哦"));
+                showNoOrderView();
             }
             // Detaches the adapter's timers before the old rows are replaced.
             mAdapter.detachedAllDownTimer();
